The organisation paging checks only ever ask for two items per page, so nothing shows that the stub honours a different page_size. We want the paging checked at another page size too, against the same filtered list, to catch slicing that only happens to work at size 2.

Today orgPage hard-codes the whole query, page_size=2 included, and its comment says that only the page number varies. Every paging assertion is therefore tied to a size of 2. A stub that ignored page_size, or computed last_page and "to" from a fixed 2, would pass organisationsArePagedOverTheFilteredList unchanged. The size is part of the request contract the client relies on, so it deserves its own coverage.

I keep orgPage(int page) for the existing test and have it delegate to an orgPage(int page, int pageSize) overload that builds the same URL with the size spliced in. The parameter order and the rest of the filter stay as they are, so the existing test sends exactly the same request. I update the helper's comment, because it would otherwise claim that only the page varies. I could copy the URL into a second helper instead, but that would duplicate the filter and let the two drift apart.

The new case uses page_size 3 over the same filtered list of 5 items. The first test already pins down that the list starts with id 101 and that its fifth item is 105. With size 2, page 1 gives last_page 3 and "to" 2, and page 3 holds only 105 with "to" 5. With size 3, page 1 should give total 5, last_page 2, "to" 3, three items, and 101 first. Page 2 should hold two items, 105 second, with "to" 5. A size that does not divide 5 evenly tests the rounding of last_page and a partial last page at a different boundary than size 2 does.

I do not assert ids for items 2 to 4. The existing checks do not fix them beyond the follow flag on the second item. Total must stay 5 whatever the size, which the new case asserts too. The helper still requires code 100000 on every page it fetches.

@@ -66,9 +66,13 @@
     }
 
     private static JSONObject orgPage(int page) throws Exception {
-        // The filter is fixed: city 330100, type 1, order_by 3, groups[0]=g1 (encoded as
-        // groups%5B0%5D) and page_size 2. Only the page number varies.
-        JSONObject r = call("GET", "/api/organizations?city_code=330100&type=1&order_by=3&page_size=2&groups%5B0%5D=g1&page=" + page, "tok-1", null);
+        return orgPage(page, 2);
+    }
+
+    private static JSONObject orgPage(int page, int pageSize) throws Exception {
+        // The filter is fixed: city 330100, type 1, order_by 3 and groups[0]=g1 (encoded as
+        // groups%5B0%5D). Only the page number and page_size vary; page_size defaults to 2.
+        JSONObject r = call("GET", "/api/organizations?city_code=330100&type=1&order_by=3&page_size=" + pageSize + "&groups%5B0%5D=g1&page=" + page, "tok-1", null);
         assertEquals(100000, r.getIntValue("code"));
         return r.getJSONObject("data");
     }
@@ -99,6 +103,25 @@
     }
 
     @Test
+    public void pageSizeChangesTheSlicingButNotTheTotal() throws Exception {
+        // At 3 per page the same 5 items give last_page 2: page 1 ends at item 3 and page 2 holds
+        // items 4 and 5, the last of which is 105.
+        JSONObject first = orgPage(1, 3);
+        assertEquals(5, first.getIntValue("total"));
+        assertEquals(2, first.getIntValue("last_page"));
+        assertEquals(3, first.getIntValue("to"));
+        assertEquals(3, first.getJSONArray("data").size());
+        assertEquals(101, first.getJSONArray("data").getJSONObject(0).getIntValue("id"));
+
+        JSONObject second = orgPage(2, 3);
+        JSONArray items = second.getJSONArray("data");
+        assertEquals(2, items.size());
+        assertEquals(105, items.getJSONObject(1).getIntValue("id"));
+        assertEquals(5, second.getIntValue("to"));
+        assertEquals(5, second.getIntValue("total"));
+    }
+
+    @Test
     public void ownerUpdatesCircleAndOthersAreRefused() throws Exception {
         String name = URLEncoder.encode("新摄影", "UTF-8");
         // The owner's PUT changes name and entry_type together, and the GET that follows shows
